A realtime connection does not survive any interruption today. When the socket fails, or the server closes it for whatever reason, the flow from `startWebsocket` reports the error or the end and completes, so a short network drop stops vehicle updates until somebody collects again. Callers should be able to ask for a lost connection to be re-established, with a limit they choose on consecutive attempts and growing pauses between them. A normal closure by the server must still end the flow. Callers who do not ask for this must keep today's behaviour.

The flow built by `startWebsocket` is tied to exactly one socket. `onClosed`, `onClosing` and `onFailure` each send a terminal message, `RealtimeEnded` or `RealtimeError`, and then call `close()` on the channel. That resumes `awaitClose`, which cancels the socket, and the flow completes. Nothing in this path distinguishes a server that has finished from a phone that has just entered a tunnel.

For a stream of vehicle positions, that is a real gap. Interruptions are ordinary on mobile networks, and the ping interval makes them surface reliably, because a missing pong also ends in `onFailure`. Each collector that wants to carry on has to restart the flow itself and invent its own pauses. This object knows why a connection ended, so it is the right place to decide whether another one makes sense.

The obvious alternative is to put `retryWhen` on the returned flow. It does not fit, because failures here are emitted as values and the flow then completes normally, so there is no exception to retry on. Wrapping the flow and watching for `RealtimeEnded` is not enough either: as it is emitted here, that message does not carry the close code, and I need the code to tell a normal closure from an abnormal one. The decision has to be fed from inside the listener.

I therefore make the callbacks report how the connection ended instead of closing the channel. Each connection gets a `CompletableDeferred<ConnectionEnd>`, holding the message that would end the flow and a `mayReconnect` flag. A loop in the flow opens a socket, awaits that deferred, and either sends the final message or opens the next socket. Having one coroutine own the loop is simpler than scheduling reconnects from OkHttp's threads, where a pending attempt could race with the collector's cancellation.

With the loop in place, `callbackFlow` and `awaitClose` no longer match the structure: the block itself now runs until everything is over, and returning from it closes the channel. `channelFlow` expresses exactly that and still provides `trySend` to the listener. The guarantee that a socket never outlives collection moves into a `finally` around the await, which cancels the socket both when a connection ends and when the collector goes away. There is no suspension point between opening the socket and entering the `try`, so cancellation cannot slip in between. A cancellation during the pause simply stops `delay`, at which point the previous socket is already cancelled.

For the close codes, I treat 1000, the WebSocket code for normal closure, as the server saying it is done, so it always ends the flow with `RealtimeEnded`. Any other code, such as 1001 for a server going away, may lead to a new connection, and so may every `onFailure`. Some failures are permanent, for example a handshake refused because the path does not exist, and retrying those is wasted effort. The attempt limit bounds that waste, and I prefer it to guessing from HTTP status codes which refusals are temporary.

Today `onClosing` closes the channel first, so that a later `onClosed` cannot emit a second `RealtimeEnded`. The deferred preserves this property, since only the first `complete` has an effect and later calls are ignored. That matters more now, because cancelling the old socket may trigger a late `onFailure`. Each listener holds the deferred of its own connection, so a late callback from an old socket cannot end the new one.

Collectors also need to see something while the connection is down. Emitting `RealtimeError` for every lost connection would be misleading, because so far that message has meant that the flow is over. I send `RealtimeInit` as soon as the loss is known, before the pause, so a screen can return to its connecting state immediately, and `RealtimeReady` follows when the new socket opens. The price is that the causes of the intermediate failures are not reported; only the cause of the last one reaches the collector.

The pauses start at 1000 ms, double each time and are capped at 30000 ms, so the sequence is 1000, 2000, 4000, 8000, 16000, 30000. The counter needs a rule for starting over, otherwise a connection that drops occasionally over a whole day would use up its limit. Resetting on open is tempting, but a server that accepts and immediately drops the socket would then be contacted about once a second forever. I reset on the first incoming message instead, whether or not it parses, because it proves that the connection carries data. A connection that stays silent and then drops counts against the limit, which I accept as the cautious choice.

The `onOpen` callback runs again for each new socket, and this is needed: a caller that sends a subscription when the socket opens has to send it again on the replacement. It also means that a caller must not keep using the first `WebSocket` it received. Calling `cancel()` on the socket itself would look like a failure and lead to a reconnect when attempts remain, so whoever uses the new behaviour should stop by cancelling collection.

The signature needs some care. Adding a parameter after `onOpen` would break callers that pass it as a trailing lambda, and adding one before it would break callers that pass it as the third positional argument. `RealtimeTripRepository` passes only the URL and the wrapper, while `RealtimeGeofencedRepository` calls the same function and may well supply `onOpen`. I leave the existing signature exactly as it is and let it delegate with a limit of 0 to an overload whose `maxReconnectAttempts` is required, so no existing call can resolve to the new one. Whether either repository should start reconnecting is a separate decision, to be made once it is checked how each handles the end of the flow.

Take a server that cannot be reached at all. The present code emits `RealtimeInit`, then `RealtimeError`, and completes. With `maxReconnectAttempts` set to 3, the flow opens four sockets with pauses of 1000, 2000 and 4000 ms between them; the collector sees `RealtimeInit` four times and then one `RealtimeError` with the last cause. With a limit of 0, the check `usedAttempts >= maxReconnectAttempts` is already true after the first failure, so the output is the same two messages as before.

Now take a connection that opens, delivers one update and is then closed with code 1001. At present the collector gets `RealtimeInit`, `RealtimeReady`, `RealtimeVehicleUpdate` and `RealtimeEnded`. With a limit of 3, `RealtimeInit` takes the place of `RealtimeEnded`, and after 1000 ms a new socket opens as the first of the three allowed attempts. If the code is 1000 instead, the sequence is the present one regardless of the limit.

Tests against a local mock web server should pin down those sequences, including that the two-argument call still completes after a single failure and that a close emits only one `RealtimeEnded`. They should also check that `onOpen` receives a different socket after a reconnect, that a received message restores the limit while a bare open does not, and that cancelling collection during a pause opens no further socket. The pauses begin at a full second, so keeping the limits in these tests small keeps them reasonably quick.

@@ -7,17 +7,19 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.moshi.Types
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Internal implementation of the real-time WebSocket connection.
@@ -42,8 +44,24 @@
 			)
 		)
 
+	/** WebSocket close code of a server that is done on purpose. */
+	private const val NORMAL_CLOSURE_CODE = 1000
+
+	private const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+	private const val MAX_RECONNECT_DELAY_MS = 30_000L
+
+	/**
+	 * How one connection ended: the message to emit if the flow ends with it, and whether a new
+	 * connection may be tried instead.
+	 */
+	private class ConnectionEnd(
+		val message: RealtimeMessage<VehicleTrackingInformation>,
+		val mayReconnect: Boolean,
+	)
+
 	/**
 	 * Starts a WebSocket connection and returns a Flow of real-time messages.
+	 * The flow completes when the connection is lost; it never reconnects.
 	 *
 	 * The returned Flow emits [RealtimeMessage] for lifecycle events (init, ready, ended, error)
 	 * and vehicle position updates.
@@ -58,7 +76,32 @@
 		webSocketListenerWrapper: WebSocketListenerWrapper,
 		onOpen: (WebSocket) -> Unit = {},
 	): Flow<RealtimeMessage<VehicleTrackingInformation>> =
-		callbackFlow {
+		startWebsocket(
+			websocketUrl = websocketUrl,
+			webSocketListenerWrapper = webSocketListenerWrapper,
+			maxReconnectAttempts = 0,
+			onOpen = onOpen,
+		)
+
+	/**
+	 * Starts a WebSocket connection that is re-established when it is lost.
+	 *
+	 * A lost connection emits [RealtimeMessage.RealtimeInit] again and is retried after a growing
+	 * pause. The flow ends when the server closes normally or the attempts are used up.
+	 *
+	 * @param websocketUrl The WebSocket URL to connect to.
+	 * @param webSocketListenerWrapper The configured wrapper with interceptors.
+	 * @param maxReconnectAttempts Consecutive attempts allowed without receiving any message.
+	 * @param onOpen Callback invoked with the new WebSocket instance each time a connection opens.
+	 * @return A cold Flow that starts the connection when collected.
+	 */
+	internal fun startWebsocket(
+		websocketUrl: String,
+		webSocketListenerWrapper: WebSocketListenerWrapper,
+		maxReconnectAttempts: Int,
+		onOpen: (WebSocket) -> Unit = {},
+	): Flow<RealtimeMessage<VehicleTrackingInformation>> =
+		channelFlow<RealtimeMessage<VehicleTrackingInformation>> {
 			// Sent before the socket is created, so collectors always see Init first.
 			trySend(
 				RealtimeMessage.RealtimeInit,
@@ -75,17 +118,21 @@
 				.pingInterval(30, TimeUnit.SECONDS)
 				.build()
 
-			val webSocket: WebSocket =
+			val hasReceivedMessage = AtomicBoolean(false)
+
+			fun openWebSocket(connectionEnd: CompletableDeferred<ConnectionEnd>): WebSocket =
 				okHttpClient.newWebSocket(
 					request = okHttpRequest,
 					listener = webSocketListenerWrapper.wrap(
 						request = okHttpRequest,
 						wrapped = object : WebSocketListener() {
 							override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-								trySend(
-									RealtimeMessage.RealtimeEnded,
-								)
-								close()
+								connectionEnd.complete(
+									ConnectionEnd(
+										message = RealtimeMessage.RealtimeEnded,
+										mayReconnect = code != NORMAL_CLOSURE_CODE,
+									),
+								)
 							}
 
 							override fun onClosing(
@@ -93,25 +140,30 @@
 								code: Int,
 								reason: String,
 							) {
-								trySend(
-									RealtimeMessage.RealtimeEnded,
-								)
-								// Closing here means the later onClosed finds the channel already
-								// closed, so its RealtimeEnded is dropped and collectors see one
+								// Only the first completion counts, so a later onClosed or
+								// onFailure of this socket is ignored and collectors see one
 								// Ended.
-								close()
+								connectionEnd.complete(
+									ConnectionEnd(
+										message = RealtimeMessage.RealtimeEnded,
+										mayReconnect = code != NORMAL_CLOSURE_CODE,
+									),
+								)
 							}
 
 							override fun onFailure(
 								webSocket: WebSocket, e: Throwable, response: Response?,
 							) {
-								trySend(
-									RealtimeMessage.RealtimeError(cause = e),
-								)
-								close()
+								connectionEnd.complete(
+									ConnectionEnd(
+										message = RealtimeMessage.RealtimeError(cause = e),
+										mayReconnect = true,
+									),
+								)
 							}
 
 							override fun onMessage(webSocket: WebSocket, text: String) {
+								hasReceivedMessage.set(true)
 								// A message that fails to parse is only logged and skipped; the
 								// flow stays open.
 								runCatching {
@@ -162,10 +214,35 @@
 					),
 				)
 
-			// Suspends until a callback closes the channel or the collector cancels; either way
-			// the socket is cancelled so it never outlives collection.
-			awaitClose {
-				webSocket.cancel()
+			var usedAttempts = 0
+			var delayMillis = INITIAL_RECONNECT_DELAY_MS
+			while (true) {
+				val connectionEnd = CompletableDeferred<ConnectionEnd>()
+				val webSocket = openWebSocket(connectionEnd)
+				// Suspends until a callback reports the end or the collector cancels; either way
+				// the socket is cancelled so it never outlives collection.
+				val end = try {
+					connectionEnd.await()
+				} finally {
+					webSocket.cancel()
+				}
+
+				// Only a connection that delivered something restores the attempts; a server that
+				// accepts and drops at once would otherwise be retried forever.
+				if (hasReceivedMessage.getAndSet(false)) {
+					usedAttempts = 0
+					delayMillis = INITIAL_RECONNECT_DELAY_MS
+				}
+				if (!end.mayReconnect || usedAttempts >= maxReconnectAttempts) {
+					trySend(end.message)
+					break
+				}
+
+				// Sent before the pause, so collectors learn of the loss immediately.
+				trySend(RealtimeMessage.RealtimeInit)
+				delay(delayMillis)
+				usedAttempts++
+				delayMillis = (delayMillis * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
 			}
 		}.buffer(capacity = 32, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 }
